The photo menu can drop its play option, but it has no way to drop the rotate option, so callers that only want play still show both. Callers should be able to hide either option, and on opening, focus should land on whichever option is actually shown.

Today the menu offers only setPlayTvVisible to trim its options. Hiding play sets it to GONE, moves focus to rotateTv and gives rotateTv an all-null neighbour array, so the lone option does not point at a gone view. There is no matching way to hide rotateTv. A screen that wants a play-only menu cannot have one. Also, showMenu always calls ViewUtils.setViewFocus(playTv, true), even after setPlayTvVisible(false). A GONE view cannot hold focus, so on opening, focus probably ends up wherever the dialog defaults rather than on the one option the user can see.

I want a setRotateTvVisible(boolean) that mirrors setPlayTvVisible exactly. Passing false sets rotateTv to GONE, requests focus on playTv, makes playTv focusable, and clears playTv's neighbour array to all nulls. Without that last step, play's link at index 3 would still lead to the hidden rotate view. Passing true only makes rotate visible again, with the same limits as the play method. I keep it as a second method rather than a single setter taking a mode or an option id, because callers already use setPlayTvVisible and the two should read alike. showMenu then focuses playTv when playTv is VISIBLE and rotateTv otherwise, and its comment changes to say so.

Two examples. With setPlayTvVisible(false) then showMenu(), today setViewFocus targets the gone playTv; afterwards it targets rotateTv. With setRotateTvVisible(false) then showMenu(), playTv is visible, so it gets focus as before. Its neighbours are now all null, so the direction that used to lead to rotate goes nowhere. A caller that never hides anything sees no difference, since playTv is visible and still gets focus.

If both options are hidden, showMenu falls to rotateTv, which is also gone. That is a nonsense configuration and I leave it alone. A test should check which view holds focus right after showMenu in each single-option case. It should also check that, after hiding rotate, play's neighbour array is all nulls.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Hiding rotate moves focus to play and gives play an all-null neighbour array. Passing true
+     * only makes rotate visible again.
+     */
+    public void setRotateTvVisible(boolean visible) {
+        rotateTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            playTv.requestFocus();
+            playTv.setFocusableInTouchMode(true);
+            playTv.setFocusable(true);
+            ViewUtils.viewFocusControl(playTv, new View[]{null, null, null, null});
+        }
+    }
+
+    /**
      * Hiding play moves focus to rotate and gives rotate an all-null neighbour array. Passing true
      * only makes play visible again.
      */
@@ -115,13 +129,17 @@
     }
 
     /**
-     * Shows the dialog only if it is hidden, then focuses play even when play was hidden through
-     * setPlayTvVisible.
+     * Shows the dialog only if it is hidden, then focuses play, or rotate when play was hidden
+     * through setPlayTvVisible.
      */
     public void showMenu() {
         if (dialog != null && !isShowing()) {
             dialog.show();
-            ViewUtils.setViewFocus(playTv, true);
+            if (playTv.getVisibility() == View.VISIBLE) {
+                ViewUtils.setViewFocus(playTv, true);
+            } else {
+                ViewUtils.setViewFocus(rotateTv, true);
+            }
         }
     }
 
